The servo state row changes its Swing labels from whatever thread calls the refresh. The icon and tooltips are touched directly, even when the refresh comes from outside the event dispatch thread, such as a frame-reception thread. Swing is not thread-safe, so the display can glitch or paint inconsistently. The row should read the frame data where it is called and apply the visible changes on the event dispatch thread.

Both refresh methods of this row write to Swing components directly. `actualiseOnglet` looks up the resource text and calls `setToolTipText` on `labindice` and `profilS`. `actualise` takes frame 7 from the exploitation file, tests `getEtat_asservissement(indice)`, and calls `profilS.setIcon` with the ON or OFF image. Neither method checks which thread it is on. Exploitation refreshes are probably triggered when a new frame arrives, which usually happens on a worker or communication thread. If so, the label icon changes off the event dispatch thread while the UI may be painting the same panel. Swing does not allow that, and it can cause stale or half-painted rows.

I want the data reads to stay where they are. The frame snapshot and the state bit are read at call time, and only the component mutations move onto the event dispatch thread. Moving the whole body into `invokeLater` would also work. It would, however, read the frame later than the caller expects, so the row could show a newer frame than the one that triggered the refresh. So I capture the result first. In `actualise` that is a final boolean holding the state bit. In `actualiseOnglet` the tooltip string becomes final. Then I post a small Runnable that applies the change. A private helper does the dispatch: if the call is already on the event dispatch thread it runs the update immediately, otherwise it uses `SwingUtilities.invokeLater`. Calls that already come from the UI thread therefore behave exactly as before, with no deferred repaint. That needs an import of `javax.swing.SwingUtilities` next to the existing `ImageIcon` import. I write anonymous Runnables rather than lambdas to match the older Swing style of this class.

Take a frame where the bit for indice 0 is true, with `actualise` called from a reception thread. Today `profilS.setIcon(TEMOIN_ON image)` runs on that reception thread. With the change, the boolean true is captured there and the ON image is set shortly afterwards on the event dispatch thread. If the same call comes from the event dispatch thread, the ON image is set before `actualise` returns, as it is now. A bit of false gives the OFF image under the same rules.

The icon choice itself stays the same. True still means TEMOIN_ON, false still means TEMOIN_OFF, and the existing comment about that remains accurate. The tooltips still carry the same text on both labels. The constructor is left alone because it runs wherever the panel is built, which is the caller's usual Swing construction path. The one difference a caller can see is that an off-thread call to `actualise` or `actualiseOnglet` now returns before the label has changed.

A test should call `actualise` from a non-EDT thread with a frame whose bit is set. It should then wait for the event queue to drain (for example with `SwingUtilities.invokeAndWait` on an empty Runnable) and check that `profilS` shows the ON icon. A second case calls it on the event dispatch thread and checks that the icon is already updated when the call returns.

@@ -16,6 +16,7 @@
 import dranonor.MainPrincipal;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import ressources2.AsservissementPrimaireCommunV4;
 
@@ -48,9 +49,14 @@
     public void actualiseOnglet() {
         // Looks up the resource at the same indice as the row, and gives both labels the same
         // tooltip.
-        String textLigne1 = MainPrincipal.MIB.getRessources(AsservissementPrimaireCommunV4.class, indice).getText();
-        labindice.setToolTipText(textLigne1);
-        profilS.setToolTipText(textLigne1);
+        final String textLigne1 = MainPrincipal.MIB.getRessources(AsservissementPrimaireCommunV4.class, indice).getText();
+        executerSurEdt(new Runnable() {
+            @Override
+            public void run() {
+                labindice.setToolTipText(textLigne1);
+                profilS.setToolTipText(textLigne1);
+            }
+        });
     }
 
     /**
@@ -63,12 +69,30 @@
         ExploitationTrame7 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame7();
         // Only the state bit decides the icon here: true shows TEMOIN_ON and false shows
         // TEMOIN_OFF.
-        if (trame.getEtat_asservissement(indice)) {
+        // The bit is read here, at call time; only the icon change is moved to the event
+        // dispatch thread.
+        final boolean etat = trame.getEtat_asservissement(indice);
+        executerSurEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (etat) {
 
-            profilS.setIcon(EnumIconeExplFinale.TEMOIN_ON.getImage());
+                    profilS.setIcon(EnumIconeExplFinale.TEMOIN_ON.getImage());
 
+                } else {
+                    profilS.setIcon(EnumIconeExplFinale.TEMOIN_OFF.getImage());
+                }
+            }
+        });
+    }
+
+    // Swing components must only be changed on the event dispatch thread: run the update
+    // directly when already there, otherwise queue it.
+    private void executerSurEdt(Runnable miseAJour) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            miseAJour.run();
         } else {
-            profilS.setIcon(EnumIconeExplFinale.TEMOIN_OFF.getImage());
+            SwingUtilities.invokeLater(miseAJour);
         }
     }
 
